Reading an order item fails outright when its status is a string that StatusEnum does not list, while an unknown asset type is tolerated. Order items are fetched as a list, so a single new status on the server side makes the whole order unreadable in the app.

An unlisted status should read as no status at all, with the rest of the item intact. Listed statuses must read and be sent exactly as today, and no invented status may ever be sent. This has to work with the Moshi setup the program already has, without a further registration step.

An order item has two enum properties, and they react in opposite ways to a value the app does not know. For assetType, the nested Adapter turns an unlisted integer into UNDEFINED. For status, the enum relies on Moshi's standard enum handling, and the comment above StatusEnum already says that a string outside the list fails there. The strict one is the problem, because a server can gain a status long before an installed app learns about it.

The damage goes beyond one property. Moshi reports an unlisted enum string by throwing a JsonDataException, and that exception ends the whole read, not only the read of that value. The order API returns the items of an order as a list, so one item with a new status takes every other item down with it, including those whose statuses are perfectly ordinary.

Take two example values under the present lines. "IN_CART" matches an annotated constant and gives IN_CART. "ON_HOLD" is not among the ten constants, so Moshi throws and no OrderItem comes back. Under the new lines, "IN_CART" still gives IN_CART, because fromSerializedValue finds the constant whose serializedValue equals it. "ON_HOLD" matches nothing, fromSerializedValue returns null, and the item is built with status null and its other properties as sent.

The first decision is what an unlisted status becomes. Copying the asset type approach would mean an UNDEFINED constant in StatusEnum. I decide against it for two reasons. An extra constant can break an exhaustive when over StatusEnum elsewhere in the program, and it would need a wire value when the item is sent. AssetTypeEnum has -1 for that purpose, but no string in the status list plays the same role, and I do not want to make one up for a server that has never seen it.

Null avoids both difficulties. The status property is already nullable with a null default, so code that reads it has to cope with null today. The price is that a missing status and an unrecognised one look the same to the caller. I accept that, since the app can do nothing useful with a status it does not understand, and I say so in a comment on the property so that nobody takes null to mean only a missing key.

The second decision is where the conversion lives. A separate adapter nested in StatusEnum would look tidier, but an adapter object has no effect until it is added to the Moshi builder, so it would do nothing until the setup changed as well. The program's JSON setup already adds OrderItem.AssetTypeEnum.Adapter(). Moshi collects every @FromJson and @ToJson method of an object added that way, so a second pair of methods on that same class takes effect at once.

This makes the name of the enclosing enum slightly narrower than what its Adapter does. I think a short KDoc on Adapter is enough to cover that, because renaming or moving the class would break the existing registration. The new methods are called statusFromJson and statusToJson, so that they are not mistaken for the asset type pair next to them. Moshi selects adapter methods by type and annotation, not by name, so the names are free to choose.

The third decision concerns the @Json annotations on the status constants. Once Adapter handles StatusEnum in both directions, Moshi no longer consults them for this type, and leaving them in place would suggest that they still control the format. I replace them with a serializedValue constructor parameter, the same name and pattern that AssetTypeEnum uses, so the wire strings are stated once and both directions use them. Comparing against the constant's name would also work today, but it would tie the wire format to an identifier that someone might rename.

The format itself must not move. Every constant keeps the string it has now, from "PROCESS_SUCCESS" to "ERROR", and those strings equal the constant names. That equality also protects any Moshi instance built without this adapter: standard enum handling falls back to the constant name when there is no annotation, so it reads and writes the same strings, only without the tolerance. The order of the constants stays the same too, so ordinals do not change.

JSON null needs a moment of thought, because statusFromJson takes a non-null String. Moshi looks at whether the parameter of an adapter method is marked nullable, and when it is not, it passes a JSON null through as null without calling the method. The same holds in the other direction for statusToJson. An explicit null and an absent key therefore both still give a null status, and neither method needs a null branch.

There are some inputs close to the boundary. Matching is exact, so "in_cart" in lower case is an unlisted value and reads as null, where today it throws. An empty string behaves the same way. A bare JSON number in the status position is read as a string by Moshi and so also ends up as null. An object or an array there is still an error, and I think that is right, because it points to a malformed response and not to a newer status.

Sending deserves care, because an item can be read and then saved. If its status was unrecognised, the saved item carries null, and under Moshi's default null handling the key is left out of the body. That is better than sending a guess, but the server then sees no status, and how it treats an omitted one still has to be checked. The asset type behaves differently here: an unknown 99 goes back as -1, and I leave that alone, since altering it would change what the server receives for existing data.

The tests should use a Moshi instance with AssetTypeEnum.Adapter added, since that is the path the program takes. One test should read each of the ten status strings and write the constant back, expecting the identical string. Another should read a list of two items, one with "ON_HOLD" and one with "APPROVED", and expect both items, the first with a null status and its other properties filled in. A third should write the "ON_HOLD" item back and expect no status key in the output.

Two comments become untrue and have to follow the code. The file header says that status is sent as its constant name and describes the Adapter only in terms of assetType, and the comment on StatusEnum says that an unlisted string fails. Both should describe the tolerant read, and the one on StatusEnum should also explain why there is no catch-all constant, because a reader who has just seen UNDEFINED in AssetTypeEnum will probably wonder about exactly that.

@@ -1,8 +1,10 @@
 /*
  * Moshi data model for one item of an order, linking an asset and its title to an order, with
  * audit fields. Every property is nullable and defaults to null, so keys missing from the JSON
- * stay null. assetType is sent as an integer through the nested Adapter, which takes effect only
- * once it is added to the Moshi builder. status is sent as its constant name.
+ * stay null. assetType is sent as an integer and status as its string wire value, both through
+ * AssetTypeEnum.Adapter, which takes effect only once it is added to the Moshi builder. A status
+ * that is not listed in StatusEnum is read as null, so that one unknown value does not fail the
+ * whole order.
  */
 package com.wb.brainiac.model
 
@@ -40,6 +42,8 @@
     @Json(name = "parentTitleDisplayName")
     val parentTitleDisplayName: String? = null,
 
+    // Null when the key is missing, and also when the value is not listed in StatusEnum. Under
+    // Moshi's default null handling a null status is left out when the item is sent.
     @Json(name = "status")
     val status: StatusEnum? = null,
 
@@ -87,6 +91,10 @@
         SCRIPT(22),
         UNDEFINED(-1);
 
+        /**
+         * Converts both enums of an order item, AssetTypeEnum and StatusEnum, so that adding this
+         * one adapter to the Moshi builder covers the whole item.
+         */
         class Adapter {
             // Unknown serialized values map to UNDEFINED
             @FromJson
@@ -100,40 +108,56 @@
                 return UNDEFINED
             }
 
+            // Unlisted statuses map to null, which the nullable status property already allows
+            @FromJson
+            fun statusFromJson(value: String): StatusEnum? {
+                // "IN_CART" gives IN_CART, while "ON_HOLD" matches nothing and gives null. Moshi
+                // passes a JSON null through as null without calling this method.
+                return StatusEnum.fromSerializedValue(value)
+            }
+
             @ToJson
             fun toJson(enum: AssetTypeEnum): Int {
                 // UNDEFINED writes -1, so an unknown value such as 99 that was read earlier is
                 // written back out as -1.
                 return enum.serializedValue
             }
+
+            @ToJson
+            fun statusToJson(status: StatusEnum): String {
+                // Every constant has a real wire value, so no made-up status can be sent. A null
+                // status never gets here, because Moshi writes the null itself.
+                return status.serializedValue
+            }
         }
 
     }
 
     /**
-     * The wire names equal the constant names, and a string outside this list fails under Moshi's
-     * standard enum handling.
+     * Each constant carries its string wire value, which AssetTypeEnum.Adapter reads and writes.
+     * Unlike AssetTypeEnum, there is no constant for a value that is not listed, because it would
+     * have no valid wire value to send. Such a value is read as null instead.
      */
-    enum class StatusEnum {
-        @Json(name = "PROCESS_SUCCESS")
-        PROCESS_SUCCESS,
-        @Json(name = "PROCESS_FAIL")
-        PROCESS_FAIL,
-        @Json(name = "NOT_PROCESSED")
-        NOT_PROCESSED,
-        @Json(name = "READY_TO_DOWNLOAD")
-        READY_TO_DOWNLOAD,
-        @Json(name = "REQUESTED")
-        REQUESTED,
-        @Json(name = "APPROVED")
-        APPROVED,
-        @Json(name = "PROCESSING")
-        PROCESSING,
-        @Json(name = "IN_CART")
-        IN_CART,
-        @Json(name = "DOWNLOADED")
-        DOWNLOADED,
-        @Json(name = "ERROR")
-        ERROR,
+    enum class StatusEnum(val serializedValue: String) {
+        PROCESS_SUCCESS("PROCESS_SUCCESS"),
+        PROCESS_FAIL("PROCESS_FAIL"),
+        NOT_PROCESSED("NOT_PROCESSED"),
+        READY_TO_DOWNLOAD("READY_TO_DOWNLOAD"),
+        REQUESTED("REQUESTED"),
+        APPROVED("APPROVED"),
+        PROCESSING("PROCESSING"),
+        IN_CART("IN_CART"),
+        DOWNLOADED("DOWNLOADED"),
+        ERROR("ERROR");
+
+        companion object {
+            // Returns the constant whose serializedValue matches exactly, or null if none does
+            fun fromSerializedValue(value: String): StatusEnum? {
+                for(status in entries) {
+                    if(status.serializedValue == value) return status
+                }
+                return null
+            }
+        }
     }
 }
